The plus button on a gift row raises the quantity without any limit, so a user can pick far more than the stock the server reports for that item. The add-to-cart request then asks for more than is available. Plus should stop at the stock count and tell the user why.

Each row's plus button increments `goodInfo.quantity` with nothing checking it, and a comment says so: "Plus has no upper bound in this adapter." The add button then sends that quantity unchanged in `AddCartTask`. Each `GoodInfo` already carries `store` as a string, and the fragment already reads it: a `store` of exactly "0" blocks the add with a toast. So the stock count is on hand but only checked for the zero case.

I want plus to refuse to go past the stock count. `store` comes from `optString`, so it can be empty, the literal "null", or possibly a decimal string. I'll put the parsing in a small adapter helper that returns the stock as an int, or -1 when no number can be read. A value of -1 keeps today's unbounded behaviour, so items with missing stock still work as before. I am not moving the check into the add button. Capping the count where the user picks it, with a toast in the same style as the existing out-of-stock message, gives feedback straight away. Otherwise the user would find out only after choosing a number.

Edge cases. Quantity starts at 1 and minus never goes below 1, so for a stock of 0 or 1 plus simply does nothing except show the toast. Adding a stock-0 item is already blocked elsewhere. A decimal such as "12.000" parses through `Double.parseDouble` and truncates to 12. A non-numeric value falls back to no limit rather than throwing. The plus branch is the last one in `onClick`, so returning early skips only the text update, and the text already matches the unchanged quantity. The stale comment about having no upper bound has to be reworded.

Examples. With `store` "5" and quantity 5, pressing plus today makes the quantity 6. With the cap it stays 5 and the toast "已达到库存上限" appears. With `store` "" and quantity 5, both versions go to 6. A test should cover these cases plus "null" and "12.000".

@@ -445,6 +445,22 @@
 			}
 		}
 
+		/**
+		 * Returns the stock count held in store, or -1 when store is empty, "null" or not a
+		 * number, meaning no limit is known.
+		 */
+		private int getStockLimit(GoodInfo goodInfo) {
+			String store = goodInfo.store;
+			if (TextUtils.isEmpty(store) || "null".equals(store)) {
+				return -1;
+			}
+			try {
+				return (int) Double.parseDouble(store.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public class ViewHolder {
 
 			private ImageView iconImage;
@@ -495,7 +511,13 @@
 				TextView quantityTextView = (TextView) v
 						.getTag(R.id.tag_first);
 
-				// Plus has no upper bound in this adapter.
+				// Plus stops at the stock count when store holds a number; otherwise it has no
+				// upper bound.
+				int stockLimit = getStockLimit(goodInfo);
+				if (stockLimit >= 0 && goodInfo.quantity >= stockLimit) {
+					ToastUtils.showMessage(getContext(), "已达到库存上限");
+					return;
+				}
 				goodInfo.quantity = goodInfo.quantity + 1;
 
 				quantityTextView.setText("" + goodInfo.quantity);
